After a user opens a waiting order from the comment list and sends the comment, coming back shows the same row still marked as waiting for a comment, in red. Tapping it opens the comment form again. The list is loaded once and then never asked for again, except by pull-to-refresh. Pull-to-refresh also empties the list before the request starts, so a failed or offline refresh leaves the user with nothing on screen.

The list should pick up the new status on its own when the user returns from the comment form. A reload should keep the current rows until fresh data has arrived.

The fragment loads the orders once in onActivityCreated through getAllOrderList. The success callback filters them down to status 6 and 8 and sets isLoadAll to true as soon as at least one order lands in the adapter. From then on getAllOrderList returns at its first line. The pager's update() only calls getAllOrderList, so it does nothing after a non-empty load. The only path that clears isLoadAll is the pull-to-refresh listener.

The click listener sends a status 6 order to UIHelper.showCommentActivity and every other order to the comment detail. Sending a comment probably moves the order from status 6 to status 8 on the server, since status 8 rows show order_look_comment and open the detail by comment_id. Nothing in the fragment reacts to the user coming back, so the stale status 6 row stays.

Here is a concrete case. The server returns order A with status 6 and order B with status 8. Both reach the adapter and isLoadAll becomes true. The user taps A, comments, and presses back. The fragment resumes, but onResume only calls super and update() is blocked by isLoadAll. Row A still shows order_comment_title in red, and tapping it opens the comment form a second time.

The second weakness sits in the refresh listener. It sets isLoadAll to false, calls mOrderAdapter.clear() and only then calls getAllOrderList. Suppose CarRetrofitManager.builder() gives null. The user sees the no_network_connection toast and the refresh indicator stops, but the list has just been emptied and nothing refills it. The error callback behaves the same way: it stops the indicator and sets the error text over an empty adapter. One toast or error text costs the user every row they had.

These two weaknesses belong together. Once the list reloads on its own when the user returns, that reload must not blank the list before the data arrives. Clearing first would make every return from the comment form flash an empty list, and it would wipe the list whenever the network is down at that moment. So the goal is one reload path that keeps the rows in place, used both by pull-to-refresh and by the return from the comment form.

I want a single private method for reloading. It resets isLoadAll to false and calls getAllOrderList, and it does not clear the adapter. The refresh listener calls it instead of its own three lines. Clearing moves into getAllOrderByStatus. That method currently appends with addAll, and its comment explains it can do so because the adapter is always empty at that point. Under the new flow that is no longer true, so it clears and then adds the filtered orders. The adapter is only emptied once new data has arrived.

The success callback has one more branch to handle. When orderAllList.getOrder() is empty, the callback sets the no-data text and never reaches getAllOrderByStatus. Before, that was fine because the refresh had already cleared the adapter. Now the old rows would survive under a "no data" label, so that branch has to clear the adapter itself.

To detect the return from the comment form, I add a boolean field. The click listener sets it just before it calls UIHelper.showCommentActivity, and only for status 6. onResume checks the flag, resets it, and calls the reload method.

The code suggests other ways to do this. I could make update() always reload. But update() is the pager's hook and probably fires on every page switch, and its comment says it does nothing after a successful non-empty load. Changing that would send a request on every swipe, which is a behaviour change nobody asked for. I could reload on every onResume. But the status only changes through the comment form, and status 8 rows open a read-only detail, so one flag tied to the status 6 click is enough.

Starting the comment activity for a result is another option, but UIHelper.showCommentActivity takes only a context and an id. Routing a result back would probably mean changing that helper, which lives outside this fragment.

Timing is safe. onResume runs after onActivityCreated, and the flag starts false, so the first resume does not start a second request next to the initial load. If a pull-to-refresh is still running when the user comes back, getAllOrderList already unsubscribes mSubscription before it subscribes. The newer request wins, and its callbacks call onRefreshComplete, so the indicator does not hang. If the fragment is destroyed while the comment form is open, the flag is lost with it, but a new instance loads fresh data in onActivityCreated anyway.

On failure, isLoadAll is always false when the error callback runs. Only the success path sets it, and a reload has just reset it. So update() and pull-to-refresh can still retry. The error comment needs new wording: the old rows now stay visible under the error text instead of an empty list. The comment on isLoadAll, the class header that says filtered orders are appended, and the comment in getAllOrderByStatus all describe the old clearing flow and need the same correction.

Here are the two examples under the new code. In the first, A is tapped, so the flag is set. On return, onResume reloads and the server answers with A and B both at status 8. The adapter is cleared and refilled with two rows, both showing order_look_comment in black, and a tap on A now opens the detail. In the second, the user pulls to refresh while offline. The reload resets isLoadAll, getAllOrderList shows the toast and stops the indicator, and A and B stay on screen.

A test should drive the fragment through the two status 6 and 8 orders and tap the status 6 row. It should then change the server answer so that the order has status 8, resume the fragment, and assert two rows with the look-comment text. A second case should make the request fail during a pull-to-refresh and assert that the row count is unchanged.

The existing assertion that the comment page has zero items still holds: with nothing loaded there is nothing to keep, and an empty answer now clears the adapter explicitly.

@@ -2,9 +2,10 @@
  * Lists the user's orders that have status 6 or 8 in a pull-to-refresh list. onActivityCreated
  * reads the token, builds the adapter and listeners, and starts the first load. Pull-to-refresh
  * and the pager's update() call the same getAllOrderList. That method fetches all orders on an IO
- * thread; on the main thread, getAllOrderByStatus keeps the status 6 and 8 orders and appends them
- * to the adapter. Clicking a status 6 order opens the comment form, and clicking any other opens
- * the comment detail. isLoadAll and mSubscription are shared between these paths.
+ * thread; on the main thread, getAllOrderByStatus keeps the status 6 and 8 orders and puts them in
+ * place of the adapter's rows. Clicking a status 6 order opens the comment form, and clicking any
+ * other opens the comment detail. Coming back from the comment form reloads the list, so the order
+ * shows its new status. isLoadAll and mSubscription are shared between these paths.
  */
 package com.welratia.cardiy.common.fragment;
 
@@ -50,10 +51,16 @@
     private List<Order> mOrderList;
     private PullToRefreshListView mListView;
     /**
-     * Becomes true once a load leaves at least one order in the adapter; until pull-to-refresh
-     * resets it, getAllOrderList, and so update(), return without sending a request.
+     * Becomes true once a load leaves at least one order in the adapter; until a reload resets it
+     * (pull-to-refresh, or coming back from the comment form), getAllOrderList, and so update(),
+     * return without sending a request.
      */
     private boolean isLoadAll;
+    /**
+     * Set when a status 6 order opens the comment form; the next onResume then reloads the list so
+     * that the order shows its new status once the comment has been sent.
+     */
+    private boolean mReloadOnResume;
     private String token;
     /**
      * The order last clicked in the list.
@@ -144,9 +151,8 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                isLoadAll = false;
-                mOrderAdapter.clear();
-                getAllOrderList();
+                // The rows on screen stay until the new orders arrive.
+                reloadOrderList();
             }
         });
 
@@ -166,9 +172,12 @@
                 if (mOrder != null) {
                     // Status 6 opens the comment form for the order id; any other status opens the
                     // existing comment by comment_id with the flag false.
-                    if (mOrder.getStatus() == 6)
+                    if (mOrder.getStatus() == 6) {
+                        // Sending the comment changes the order's status, so the list is reloaded
+                        // when this fragment is resumed again.
+                        mReloadOnResume = true;
                         UIHelper.showCommentActivity(context, mOrder.getId());
-                    else
+                    } else
                         UIHelper.showCommentDetailActivity(context, mOrder.getComment_id(),false);
                 }
             }
@@ -185,11 +194,19 @@
                 temps.add(order);
             }
         }
-        // The adapter is appended to, not replaced. It holds no rows at this point, because a load
-        // only gets this far while isLoadAll is false, which means either nothing has been added
-        // yet or a pull-to-refresh has just cleared the rows.
+        // The adapter is cleared and refilled here, not when a reload starts, so a reload keeps
+        // showing the previous rows until the new orders have arrived.
+        mOrderAdapter.clear();
         mOrderAdapter.addAll(temps);
-
+    }
+
+    /**
+     * Forgets that the list is fully loaded and asks the server again. The rows on screen stay
+     * until a response arrives, so a failed or offline reload keeps them.
+     */
+    private void reloadOrderList() {
+        isLoadAll = false;
+        getAllOrderList();
     }
 
     private void getAllOrderList() {
@@ -233,6 +250,8 @@
                         mListView.onRefreshComplete();
                         // Emptiness is checked on the unfiltered list and again after filtering.
                         if (orderAllList.getOrder().isEmpty()) {
+                            // Rows from an earlier load are dropped, since the server has none.
+                            mOrderAdapter.clear();
                             mListView.setLoadMoreViewTextNoData();
                         } else {
                             mOrderList = orderAllList.getAllOrderByDate();
@@ -252,8 +271,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the refresh indicator is stopped and isLoadAll keeps its
-                        // value, so a later update() or pull-to-refresh can retry.
+                        // On failure the refresh indicator is stopped, rows from an earlier load
+                        // stay on screen and isLoadAll stays false, so a later update() or
+                        // pull-to-refresh can retry.
                         mListView.onRefreshComplete();
                         mListView.setLoadMoreViewTextError();
                     }
@@ -272,6 +292,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadOrderList();
+        }
     }
 
     @Override
